Pressing Run in the SQL script dialog executes the whole script from the button's action listener, so the window freezes until the last statement returns. Outcomes do not appear as they happen, and there is no way out of a long script.

The dialog should stay responsive and show each outcome as its statement finishes. Closing during a run, with Close or the title bar, should let the current statement finish, skip the rest, and only then dismiss the dialog, because the caller may use the connection next. When idle, both should dispose of the dialog at once.

The Run listener disables the button and calls runStatements directly, so the whole loop over m_statements executes on the event dispatch thread. While that thread waits for the database it can neither repaint nor handle input. Each outcome is handed to m_results.append as soon as it is known, but the text area cannot paint it until the listener returns. The results area is therefore written step by step and seen all at once.

Take a list of three statements, DROP TABLE A, DROP TABLE B and DROP TABLE C, where B is slow. At present the outcome for A is appended and stays unpainted while B blocks the thread. A click on Close during B sits in the event queue, C still runs, and only then is the click handled and the dialog disposed of. The user asked to leave at B and got the whole script anyway.

The cure is to move the loop to a separate thread and leave only the Swing work on the event thread. runStatements can keep its shape: same order, one statement at a time, and a SQLException still becomes a failed outcome without stopping the ones after it. What has to change is who calls it and how it reports. JTextArea.append is not safe to call from another thread, so both outcomes go through a small helper that posts the append with SwingUtilities.invokeLater.

SwingWorker is the obvious alternative, with its publish and process pair. I prefer a plain thread here for two reasons. SwingWorker stores an exception thrown in the background until someone calls get, so an unchecked exception that today escapes the listener would vanish unless I added code to raise it again. With a plain thread it reaches the uncaught exception handler as usual. Also, SwingWorker.cancel marks the worker as done while its background method may still be executing, which is exactly the wrong signal for deciding when the dialog may go away.

That decision is the delicate part. The dialog is modal, and WorkspaceNode passes it the result of its own getConnection(), so once the dialog is dismissed the node probably goes on using that same connection. Today the frozen event thread happens to guarantee that no statement is still executing when the dialog closes. Once the run is in the background I have to provide that guarantee on purpose, so dispose must wait for the running statement to return.

So a close request has two cases. When nothing is running it disposes of the dialog immediately, as Close does now. During a run it sets m_closeRequested and greys out Close to show that the click was taken. The loop checks that flag before each statement and breaks when it is set. When the loop ends, for whatever reason, a final event clears m_running and disposes of the dialog if closing was requested. In the example, clicking Close during B lets B finish and posts its outcome, C is never sent, and the dialog then goes away. Without the click, all three run and the dialog stays open with three outcomes, the first already readable while B is working.

The title bar needs the same treatment. A JDialog hides itself by default when its window is closed, and with a live event thread that would return control to the caller in the middle of a statement. I set DO_NOTHING_ON_CLOSE and send windowClosing through the same request as the button. One consequence is that the title bar now disposes of an idle dialog where it used to hide it. That suits a dialog built for one script, and it makes the two ways out agree.

The threading rules stay small. m_running is read and written only on the event thread, so it needs no protection. m_closeRequested is written there and read by the runner, so it is volatile. The outcomes and the final event are all posted with invokeLater from the same thread, and such events run in the order posted, so the last outcome is always appended before the dialog can be disposed of. The final event is posted from a finally block, so an unchecked exception cannot leave the dialog impossible to close.

I considered interrupting the current statement with Statement.cancel, but drivers differ in how they honour it, and the call may itself block on the network. Finishing the current statement is predictable and leaves the connection idle. One thing still has to be checked: ResourceUtils.getString is now called from the runner thread for the outcome text. It is probably a plain bundle lookup, which is safe there.

A test with a stub connection whose second statement waits on a latch can pin this down. It should check that the first outcome is in the text area while the second is blocked, that a close request then leaves the dialog displayable, and that releasing the latch disposes of it with the third statement never executed. A second case should let a failing statement be followed by a good one and expect both outcomes in order, and a third should close an idle dialog by both routes. The opening comment, which places the work in the button's listener, has to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * A modal dialog shows the given statements as a read-only script above a read-only results area.
- * Run disables itself, then executes each statement in list order on the connection, from the
- * button's action listener. Each outcome is appended to the results, and a failed statement does
- * not stop the ones after it. Close disposes of the dialog and leaves the connection open.
+ * Run disables itself, then executes each statement in list order on the connection, on a thread
+ * of its own. Each outcome is appended to the results as it comes, and a failed statement does
+ * not stop the ones after it. Close disposes of the dialog and leaves the connection open; during
+ * a run it first waits for the current statement and skips the rest.
  */
 package oracle.olap.awm.wizard.mview;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.olap.awm.util.MiscUtils;
 import oracle.olap.awm.util.ResourceUtils;
@@ -53,8 +57,17 @@
     final JButton run = new JButton(MiscUtils.StripMnemonic(ResourceUtils.getString("RUN_SQL_DIALOG.RUN")));
     JButton close = new JButton(MiscUtils.StripMnemonic(ResourceUtils.getString("DIALOG_CLOSE")));
     // Disabling Run before executing means the statements run at most once per dialog.
-    run.addActionListener(e -> { run.setEnabled(false); runStatements(); });
-    close.addActionListener(e -> dispose());
+    run.addActionListener(e -> { run.setEnabled(false); startRun(); });
+    close.addActionListener(e -> requestClose(close));
+    // The title bar takes the same route as Close, so it cannot dismiss the dialog mid-statement.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        requestClose(close);
+      }
+    });
     buttons.add(run);
     buttons.add(close);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -62,10 +75,60 @@
     setLocationRelativeTo(owner);
   }
 
+  private void startRun()
+  {
+    m_running = true;
+    new Thread(() ->
+    {
+      try
+      {
+        runStatements();
+      }
+      finally
+      {
+        // Posted after every outcome, so the results are complete before the dialog can go away.
+        SwingUtilities.invokeLater(this::runFinished);
+      }
+    }, "RunSQLDialog").start();
+  }
+
+  private void runFinished()
+  {
+    m_running = false;
+    if (m_closeRequested)
+    {
+      dispose();
+    }
+  }
+
+  private void requestClose(JButton close)
+  {
+    if (m_running)
+    {
+      // The caller may use the connection once the dialog is gone, so runFinished disposes of it.
+      m_closeRequested = true;
+      close.setEnabled(false);
+    }
+    else
+    {
+      dispose();
+    }
+  }
+
+  private void appendResult(String outcome)
+  {
+    SwingUtilities.invokeLater(() -> m_results.append(outcome + "\n"));
+  }
+
+  // Runs outside the event dispatch thread, so it touches no Swing component directly.
   private void runStatements()
   {
     for (Object statement : m_statements)
     {
+      if (m_closeRequested)
+      {
+        break;
+      }
       String sql = statement.toString();
       try
       {
@@ -81,16 +144,20 @@
           s.close();
         }
         // Appended only after execute and close have both returned without an exception.
-        m_results.append(ResourceUtils.getString("RUN_SQL_DIALOG.DONE", sql) + "\n");
+        appendResult(ResourceUtils.getString("RUN_SQL_DIALOG.DONE", sql));
       }
       catch (SQLException e)
       {
-        m_results.append(ResourceUtils.getString("RUN_SQL_DIALOG.FAILED", sql, e.getMessage()) + "\n");
+        appendResult(ResourceUtils.getString("RUN_SQL_DIALOG.FAILED", sql, e.getMessage()));
       }
     }
   }
 
   private Connection m_connection;
   private List m_statements;
+  // Used on the event dispatch thread only.
+  private boolean m_running;
+  // Set on the event dispatch thread, read by the running script.
+  private volatile boolean m_closeRequested;
   private JTextArea m_results = new JTextArea(5, 70);
 }
